When the host pushes a new list into the all-specialties screen, the checked rows stay at the same row numbers rather than with the specialties the user picked. Any refresh that adds, removes or reorders specialties can therefore show the wrong specialties as checked, or drop real selections off the end. Refreshing the list should keep each selected specialty checked wherever it now sits and drop only those no longer present, without firing the selection callbacks. The host also needs a way to ask the fragment which specialties are currently selected, instead of inferring it from callbacks.

The fragment shows an alphabet-sectioned list in CHOICE_MODE_MULTIPLE and keeps no selection of its own. All check state lives inside the ListView, keyed by row position. The click handler reads isItemChecked(position), and selectSpecialty and deselectSpecialty turn a specialty into a position through mListAdapter.indexOfObject and then call setItemChecked. Because the whole selection is stored by position, positions are the only thing the fragment can reason about.

setSpecialties today just hands the new list to the adapter and calls notifyDataSetChanged. As far as I know of ListView, a data change does not remap check states unless the adapter reports stable ids, and this adapter probably does not. Whatever positions were checked stay checked after the new data arrives, even when they now hold different rows. The comment in the click handler also tells me that positions count the header rows, so a single specialty added early in the alphabet moves every later row, headers included.

Here is an example, assuming each letter section takes one header row. With the list Cardiology, Family Medicine the rows are the C header at 0, Cardiology at 1, the F header at 2 and Family Medicine at 3. The user checks Family Medicine, so position 3 is checked. The host then calls setSpecialties with Allergy, Cardiology, Family Medicine, and the rows become the A header at 0, Allergy at 1, the C header at 2, Cardiology at 3, the F header at 4 and Family Medicine at 5. Under the present lines position 3 stays checked, so Cardiology shows as selected and Family Medicine does not. The next click on Family Medicine would then report it as newly selected while Cardiology still looks picked. Under the new lines the fragment first notes that Family Medicine is selected, clears the choices, loads the new list, finds Family Medicine at 5 and checks only that row.

So the fix has to remember the selection by specialty across the data swap. I am adding a public getSelectedSpecialties that walks mListView.getCheckedItemPositions(), keeps the entries whose value is true, turns each position into an item through mListAdapter.getItem, and collects the ones that are Specialty instances. setSpecialties calls it before touching the adapter, clears the ListView's choices, sets the new list, re-checks each remembered specialty at the position indexOfObject now gives, and finally calls notifyDataSetChanged once so the rows redraw with the restored states.

I also considered keeping a separate Set of selected specialties in the fragment and updating it in the click handler and the two mirror methods. That creates a second source of truth that can drift from the ListView, and it would have to be saved and restored with the view. Reading the selection back out of the ListView right before the swap needs no new state. It goes through the same getItem mapping the click handler already uses, and it makes the public getter fall out for free. Another option is to ask the adapter for stable ids so that ListView remaps the checks itself, but that depends on how the adapter builds its ids and header rows, so it is not a change for this class.

A few edge cases need care. getCheckedItemPositions holds entries with a false value for rows that were unchecked, so the value has to be tested, not just the key. A stale checked position can lie beyond the current row count if the list was already out of step, so I only call getItem for positions below mListAdapter.getCount(). A checked position that lands on a header would return some non-specialty object, so an instanceof check replaces a blind cast. getCheckedItemPositions can return null when the choice mode is none. That cannot happen with the mode set in onCreateView, but the documented contract allows it, so an empty list comes back in that case.

Since SparseBooleanArray keeps its keys in ascending order, getSelectedSpecialties returns specialties in the order they appear in the list. That is the natural order for a caller to show or send them, and I note it in the method's comment.

A selected specialty that is absent from the new list is dropped silently. This matches how selectSpecialty already ignores a specialty that indexOfObject cannot find. It also matches the listener contract: callbacks report user clicks only. I extend the interface comment to name setSpecialties alongside selectSpecialty and deselectSpecialty as never calling it, and I rewrite the class comment to say that a refresh keeps selections by specialty and that the host can read them back. The host implements the listener and may keep its own set. If it does, it still sees no callback for a dropped specialty, which is the same silence it gets today, only now the fragment's own checks are correct.

Callers keep working unchanged. The pager adapter only constructs the fragment and casts an item to it. The host only implements the two listener methods. The UI test clicks a row by text and relies on the click path, which I leave as it is. setSpecialties keeps its signature, and the only observable difference is which rows are checked after a refresh. The new code needs imports for android.util.SparseBooleanArray and java.util.ArrayList. Like the other public methods, the new getter uses the list and adapter from onCreateView, so it needs the view to exist, which the class comment already requires.

A test should check Family Medicine, push a longer list that shifts it to a new position, and assert that getSelectedSpecialties returns exactly Family Medicine and that the row now holding the old position is unchecked. A second case should push a list without a checked specialty, expect it gone from getSelectedSpecialties, and verify that the listener saw no unselect call.

I use new ArrayList<Specialty>() rather than the diamond so the code does not rely on a newer language level than the rest of the file shows.

@@ -2,13 +2,16 @@
  * Shows every specialty in an alphabet-sectioned, multi-choice list and reports each check or
  * uncheck to the host activity. The host pushes data in with setSpecialties and can mirror
  * selections made elsewhere with selectSpecialty and deselectSpecialty. Those two methods change
- * check state without calling the listener. The public methods use the list and adapter created in
- * onCreateView, so the view must exist before they are called.
+ * check state without calling the listener. setSpecialties keeps the current selection by
+ * specialty rather than by row, so selected specialties stay checked after a refresh moves them,
+ * and the host can read the selection back with getSelectedSpecialties. The public methods use the
+ * list and adapter created in onCreateView, so the view must exist before they are called.
  */
 package com.syrira.askmd.activities.physicians;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.syrira.askmd.activities.BaseFragment;
 import com.syrira.askmd.models.Specialty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSpecialtiesFragment extends BaseFragment {
@@ -68,7 +72,20 @@
   }
 
   public void setSpecialties(List<Specialty> specialties) {
+    // Check state lives in the ListView by row position, and a new list usually moves rows around,
+    // so the selection is remembered by specialty before the data changes and then applied again
+    // at each specialty's new position.
+    List<Specialty> selected = getSelectedSpecialties();
+    mListView.clearChoices();
     mListAdapter.setSpecialties(specialties);
+    for (Specialty specialty : selected) {
+      // A selected specialty missing from the new list is dropped without calling the listener,
+      // just as selectSpecialty ignores specialties it cannot find.
+      Integer position = mListAdapter.indexOfObject(specialty);
+      if (position != null) {
+        mListView.setItemChecked(position, true);
+      }
+    }
     mListAdapter.notifyDataSetChanged();
   }
 
@@ -91,7 +108,32 @@
   }
 
   /**
-   * Called only for user clicks on rows, never by selectSpecialty or deselectSpecialty.
+   * Returns the specialties whose rows are checked, in list order. Header rows never appear in the
+   * result.
+   */
+  public List<Specialty> getSelectedSpecialties() {
+    List<Specialty> selected = new ArrayList<Specialty>();
+    SparseBooleanArray checked = mListView.getCheckedItemPositions();
+    if (checked == null) {
+      return selected;
+    }
+    for (int i = 0; i < checked.size(); i++) {
+      int position = checked.keyAt(i);
+      // Unchecked rows can stay in the array with a false value, and a stale position can lie past
+      // the end of the current list.
+      if (checked.valueAt(i) && position < mListAdapter.getCount()) {
+        Object item = mListAdapter.getItem(position);
+        if (item instanceof Specialty) {
+          selected.add((Specialty) item);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Called only for user clicks on rows, never by selectSpecialty, deselectSpecialty or
+   * setSpecialties, even when a refresh drops a selected specialty.
    */
   public interface OnSpecialtySelectedListener {
     void onSpecialtySelected(Specialty specialty);
